When the next-step response carries a top-level "errors" array, the user always sees the same toast, "Internal server error". Whatever the server wrote into that array is thrown away. The user cannot tell a real outage from an ordinary refusal about the chosen variant.

The toast should show the first readable message the server supplies in the errors array. Entries may be objects with a "message" field or plain strings. If no entry has usable text, including when the array is empty, the current generic text should stay. Nothing else about how the response is handled should change.

Right now `onResponse` dismisses the fragment, parses the body and checks only whether `optJSONArray("errors")` is non-null. If it is, it shows the literal "Internal server error" through `BaseActivity.showToast` with the fragment's application context and returns. The array itself is never read. A response can put a perfectly readable explanation in there, and the user still gets a message suggesting the backend is broken.

Nothing is wrong with the detection itself. The array is present, and the code simply never looks inside. So the fix belongs at that branch. The rest of the method handles the `data.next_step` path with its "200", "300" and "400" handling, and that path already shows the server's own `message` text for 300 and 400. Surfacing the errors-array message brings the error path in line with what the status-code path already does.

I want to keep the array in a local so it is read only once. A small private static helper will scan it and return the first non-blank message. Inlining the loop in `onResponse` would bury the main flow under several nested branches. A separate helper keeps `onResponse` readable, and the extraction rule can be exercised on its own. I considered taking only the first element. But an entry with no text followed by a useful one is plausible, so scanning until something non-blank turns up costs nothing and is more forgiving.

The element shapes need care with the org.json API as Android implements it. `optString` on a JSON null returns the text "null" rather than an empty string, so both a null array entry and a `"message": null` field have to be skipped explicitly with `isNull`. If an entry is an object, I read its `message` field. I do not call `optString(i)` on it, because that would hand back the whole object serialized as JSON. If an entry is not an object, I take `optString(i)`, which covers plain string entries. Blank or whitespace-only text is skipped. If nothing qualifies, the helper returns "Internal server error", the same text as today. An empty array therefore behaves exactly as it does now.

Two examples show the difference. Take a body of {"errors":[{"message":"Variant is out of stock"}]}. Today it toasts "Internal server error"; with the change it toasts "Variant is out of stock". Take {"errors":[]} or {"errors":[{"code":12}]}. Both toast "Internal server error" now and will keep doing so. A body of {"errors":[null,"Session expired"]} skips the null and shows "Session expired". Whenever the errors branch is taken, `dismiss()` has already run, the toast still goes through the application context, and the method still returns early. Ordering and side effects do not change.

Beyond the branch, I need the `org.json.JSONArray` import, and the header comment must stop implying the message is always generic. The comment should say the first server-supplied message is shown, with the generic text as fallback. Callers build the listener with `new FragmentNextStepListener(this.fragment)` and hand it to the request. The constructor and the public `fragment` field stay as they are, so the request classes need nothing. The helper throws nothing checked, and the surrounding `JSONException` handling and error reporting are untouched.

A test should fix the fallback cases: an empty array, entries with no `message` field, a `"message": null`, and whitespace-only text all yield "Internal server error". It should check that an object entry's `message` is preferred over its serialized form. It should also check that a plain string entry is used as-is, and that the first usable entry wins when several are present.

@@ -1,6 +1,7 @@
 /*
  * Handles the next-step response after a variant is picked. It dismisses the fragment first,
- * rejects responses that have a top-level "errors" array, and reads data.next_step. A "200" status
+ * rejects responses that have a top-level "errors" array (showing the first message the server put
+ * in that array, or a generic text when none is usable), and reads data.next_step. A "200" status
  * navigates through PageNavigator using the dp_name, url_param and title fields of next_step.data.
  * A "300" or "400" status shows the server message as a toast, and other codes do nothing.
  */
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +37,9 @@
         this.fragment.dismiss();
         try {
             JSONObject responseObject = new JSONObject(response);
-            if (responseObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(this.fragment.getApplicationContext(), "Internal server error");
+            JSONArray errorsArray = responseObject.optJSONArray("errors");
+            if (errorsArray != null) {
+                BaseActivity.showToast(this.fragment.getApplicationContext(), firstErrorMessage(errorsArray));
                 return;
             }
             JSONObject dataObject = responseObject.getJSONObject("data");
@@ -59,4 +62,28 @@
             }
         }
     }
+
+    /*
+     * Returns the first non-blank message found in the errors array. Entries may be objects with a
+     * "message" field or plain strings; null entries and null messages are skipped. Falls back to
+     * the generic text when no entry carries a usable message.
+     */
+    private static String firstErrorMessage(JSONArray errorsArray) {
+        for (int i = 0; i < errorsArray.length(); i++) {
+            if (errorsArray.isNull(i)) {
+                continue;
+            }
+            String message;
+            JSONObject errorObject = errorsArray.optJSONObject(i);
+            if (errorObject != null) {
+                message = errorObject.isNull("message") ? "" : errorObject.optString("message");
+            } else {
+                message = errorsArray.optString(i);
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Internal server error";
+    }
 }
